A missed-weekly-book row can only have its category label switched off. The status and word count labels appear whenever the item has a value for them, so a screen that wants a leaner row, or only one of the three labels, cannot get it from this holder. Let whoever creates the row choose independently which of the category, status and word count labels it may show. A label that is left out must stay hidden whatever the book holds, and the word unit must not be left behind without its count. Rows created the way they are today must look exactly as they do now.

The holder takes one boolean, isShowBadge, and keeps it in showMissedWeekBadge. In bindBook that flag is consulted only for categoryText. The status label is decided purely by whether BookStatus is null or empty, and the word count label purely by the formatted text and by WordsCount being above zero. So the three small labels get unequal treatment: one can be turned off by the creator of the row, while the other two follow the data alone.

The need follows directly from that. Take a book with CategoryName "都市", BookStatus "连载" and WordsCount 520000, and assume the formatter returns some non-empty text for that count. With true all three labels are visible, and with false only the category disappears. No argument gives a row with just the category, or a row with none of the three. A screen wanting that would have to reach into the holder's views after each bind, and the next bindBook would set the visibility back.

I want the choice to be a set of labels, so I am adding three int constants, LABEL_CATEGORY, LABEL_STATUS and LABEL_WORDS, with the values 1, 2 and 4, and a constructor that takes their combination. The alternative the code suggests is more booleans beside isShowBadge, but a call with three bare true or false values is easy to get wrong, and every further label would widen the signature again. A combined int stays readable where the row is created and needs a single field.

The existing constructor has to remain, because MissBookWeekAdapter creates the holder with a boolean and then calls bindBook on it. I keep that signature and make it delegate: true becomes all three labels, which is 7, and false becomes status plus words, which is 6. A boolean argument cannot convert to int in Java, so the two constructors cannot be confused at a call site. The set-up work and its AppMethodBeat pair live only in the int constructor, so one construction still enters and leaves 15440 once.

I fix the choice at construction and offer no setter. The present flag also comes in through the constructor, and a row type rarely changes its layout while it is being recycled. A setter would raise the question of whether an already bound row must refresh itself, which would mean remembering the last item. Making the field final states that decision plainly, and it also does away with the odd initial assignment of true that is overwritten later in the same constructor.

In bindBook each of the three conditions gains a leading test of its own bit. For the book above with LABEL_CATEGORY alone, the stored value is 1: 1 & 1 is non-zero and the category is not empty, so it is visible, while 1 & 2 and 1 & 4 are both zero, so status and word count go to GONE. Passing 0 hides all three. Through the old constructor with false the value is 6, so 6 & 1 is zero and the category is hidden, with the other two decided by the data as they are now.

The choice is permission and not a command to show. A label that is included still disappears when its value is missing: with all three labels enabled, a null CategoryName, an empty BookStatus or a WordsCount of 0 hides the matching label, just as today. I keep those data tests as they stand and only put the new test in front of them, so the rule for an enabled label does not move.

The category code currently sets visibility twice. A first if/else looks at the flag alone, and right after it a second one looks at the flag and the text together and always overwrites the first result. With the flag true and CategoryName empty, for instance, the label goes to VISIBLE and then at once to GONE. Carrying the new test into both would duplicate it for nothing, so I keep only the second decision. The final visibility is the same for every combination of flag and text.

The unit view needs thought. The constructor looks up unitView under an id ending in item_unit, and it is probably the unit that sits beside the word count; the layout should be checked to confirm that. If the word count is left out by choice, a lone unit would look broken, so the constructor sets it to GONE when LABEL_WORDS is absent. Because the choice never changes, doing it once is enough and there is no earlier visibility to restore.

I guard that one call against a null unitView. Nothing in the constructor uses the view after looking it up, so a layout without that id constructs fine today, and the new option should not be what makes it fail. When the word count is allowed, I do not touch the unit at all, even if a particular book has a count of 0. That case keeps its present look; changing it would alter existing rows, which is not wanted here.

Several comments need to follow the behaviour. The field's description speaks of false and of the category only, and the comments in bindBook describe status and word count as depending on the data alone, which stops being the whole truth. The file's opening comment should also mention that the creator picks the labels. Bits outside the three constants are simply ignored by the masks, so I add no validation for them.

A test should bind one fully populated book through the old constructor with true and with false, and check that only the category differs. It should then go through the int constructor with each single label, with all of them and with 0, checking the three visibilities each time. Two more cases matter: an enabled label with an empty value stays hidden, and a holder without LABEL_WORDS has its unit GONE, still so after two binds. A layout lacking the unit id should construct without error under the same choice.

@@ -3,7 +3,8 @@
  * row is tapped. The constructor looks up the row's child views once and attaches a single click
  * listener to the row. bindBook fills those views from a MissBookWeekItem and stores a
  * ShowBookDetailItem built from it as the row's tag. The click listener reads that tag back, so
- * bindBook must run before a tap for the listener to find a book.
+ * bindBook must run before a tap for the listener to find a book. Whoever creates the holder picks
+ * which of the category, status and word count labels the row may show.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -23,6 +24,13 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class BookWeekViewHolder extends BaseViewHolder {
+    /** Lets the row show the book's category. */
+    public static final int LABEL_CATEGORY = 1;
+    /** Lets the row show the book's status. */
+    public static final int LABEL_STATUS = 1 << 1;
+    /** Lets the row show the book's word count and the unit view that goes with it. */
+    public static final int LABEL_WORDS = 1 << 2;
+
     View.OnClickListener itemClickListener;
     ImageView coverView;
     TextView nameText;
@@ -34,15 +42,32 @@
     View unitView;
     View itemView;
     /**
-     * Set from the constructor argument; when false the category label stays hidden whatever the
-     * item holds.
+     * Combination of the LABEL_ constants, fixed at construction; a label whose bit is missing
+     * stays hidden whatever the item holds.
      */
-    private boolean showMissedWeekBadge;
+    private final int shownLabels;
 
+    /**
+     * Creates a row that may show the status and word count labels, and the category label too
+     * when isShowBadge is true.
+     */
     public BookWeekViewHolder(View view, boolean isShowBadge) {
+        this(view, isShowBadge
+                ? LABEL_CATEGORY | LABEL_STATUS | LABEL_WORDS
+                : LABEL_STATUS | LABEL_WORDS);
+    }
+
+    /**
+     * Creates a row that may show only the chosen labels. A chosen label is still hidden for a
+     * book that has no value for it.
+     *
+     * @param view        the row view
+     * @param shownLabels any combination of LABEL_CATEGORY, LABEL_STATUS and LABEL_WORDS, or 0 to
+     *                    hide all three
+     */
+    public BookWeekViewHolder(View view, int shownLabels) {
         super(view);
         AppMethodBeat.i(15440);
-        this.showMissedWeekBadge = true;
         // The listener casts the tapped view's tag to ShowBookDetailItem and its context to
         // BaseActivity, so the row must sit in a BaseActivity and must have been bound before it
         // is tapped.
@@ -58,7 +83,7 @@
                 AppMethodBeat.o(16810);
             }
         };
-        this.showMissedWeekBadge = isShowBadge;
+        this.shownLabels = shownLabels;
         this.coverView = (ImageView) view.findViewById(R.id.bookstore_booklist_item_cover);
         this.nameText = (TextView) view.findViewById(R.id.bookstore_booklist_item_name);
         this.authorText = (TextView) view.findViewById(R.id.bookstore_booklist_item_author);
@@ -67,6 +92,11 @@
         this.statusText = (TextView) view.findViewById(R.id.bookstore_booklist_item_status);
         this.wordsText = (TextView) view.findViewById(R.id.bookstore_booklist_item_words);
         this.unitView = view.findViewById(R.id.bookstore_booklist_item_unit);
+        // Without the word count its unit would stand alone. The choice of labels never changes,
+        // so hiding the unit once is enough; a layout may also have no unit view.
+        if ((shownLabels & LABEL_WORDS) == 0 && this.unitView != null) {
+            this.unitView.setVisibility(View.GONE);
+        }
         this.itemView = view;
         view.setOnClickListener(this.itemClickListener);
         AppMethodBeat.o(15440);
@@ -85,28 +115,23 @@
         YWImageLoader.loadImage(this.coverView, BookCoverUrls.getScreenCoverUrl(missBookWeekItem.BookId), R.drawable.a8e, R.drawable.a8e);
         this.authorText.setText(missBookWeekItem.Author);
         this.nameText.setText(missBookWeekItem.BookName);
-        if (this.showMissedWeekBadge) {
-            this.categoryText.setVisibility(View.VISIBLE);
-        } else {
-            this.categoryText.setVisibility(View.GONE);
-        }
-        // The category label shows only with the missed-week badge and a non-empty category. A
-        // null or empty status hides the status label below.
-        if (!this.showMissedWeekBadge || missBookWeekItem.CategoryName == null || "".equals(missBookWeekItem.CategoryName)) {
+        // Each label shows only when it was chosen at construction and the item has a value for
+        // it. A null or empty category hides the category label.
+        if ((this.shownLabels & LABEL_CATEGORY) == 0 || missBookWeekItem.CategoryName == null || "".equals(missBookWeekItem.CategoryName)) {
             this.categoryText.setVisibility(View.GONE);
         } else {
             this.categoryText.setVisibility(View.VISIBLE);
         }
-        // A null or empty status hides the status label; any other text shows it.
-        if (missBookWeekItem.BookStatus == null || "".equals(missBookWeekItem.BookStatus)) {
+        // A null or empty status hides the status label; any other text shows it if chosen.
+        if ((this.shownLabels & LABEL_STATUS) == 0 || missBookWeekItem.BookStatus == null || "".equals(missBookWeekItem.BookStatus)) {
             this.statusText.setVisibility(View.GONE);
         } else {
             this.statusText.setVisibility(View.VISIBLE);
         }
-        // The word count label hides when the count is zero or negative, or when the formatted
-        // text is null or empty; for example, a WordsCount of 0 hides it whatever formatWordCount
-        // returns.
-        if (DateUtil.formatWordCount(missBookWeekItem.WordsCount) == null || "".equals(DateUtil.formatWordCount(missBookWeekItem.WordsCount)) || missBookWeekItem.WordsCount <= 0) {
+        // The word count label hides when it was not chosen, when the count is zero or negative,
+        // or when the formatted text is null or empty; for example, a WordsCount of 0 hides it
+        // whatever formatWordCount returns.
+        if ((this.shownLabels & LABEL_WORDS) == 0 || DateUtil.formatWordCount(missBookWeekItem.WordsCount) == null || "".equals(DateUtil.formatWordCount(missBookWeekItem.WordsCount)) || missBookWeekItem.WordsCount <= 0) {
             this.wordsText.setVisibility(View.GONE);
         } else {
             this.wordsText.setVisibility(View.VISIBLE);
